GoogleRulesBuilder only accepts a contrast ratio, a touch target size or the enhanced contrast setting on the call that adds one particular check. Anyone who adds rules through add or all gets the built-in values, and a customised call made afterwards is dropped as a duplicate. Saving view images is always on and cannot be turned off at all.

Let callers choose these values once for a builder, so that every contrast and touch-target check added afterwards uses them, however it is added. Arguments passed to an individual check must still win, and builders that set nothing must behave as they do today.

The builder keeps one private Parameters object, and its comment describes what it holds: enhanced contrast evaluation on and view images saved. imageContrast, textContrast and touchTargetSize each clone that object, put their own non-null arguments on the clone, and pass the clone to the check. Nothing outside the class can change the shared object, so its two settings are effectively constants.

That is fine for someone who adds checks one at a time. It is awkward for someone who adds them in bulk. The comment on add says that its branches use the default arguments, and it tells the caller to use the three methods directly for ratios or sizes. all selects rules by status and has no argument for check parameters either, so both bulk routes always end up with the built-in values.

The obvious correction does not work. A caller who writes all() and then textContrast(3.0) gets the check that all() created, because the base add skips a rule that is already present. The ratio 3.0 is discarded without any signal. Calling textContrast(3.0) before all() does work, but the caller has to know about the duplicate rule, and has to repeat the trick for every check that needs a value.

Saving view images is a harder limit. None of the three methods has an argument for it, so there is no call order that turns it off. A caller who does not want images kept with the results has no way to say so through this builder.

What I want is a place to state values for the whole builder. The cloning design already suggests where: if the shared Parameters object can be adjusted, every later clone starts from the adjusted values, and add, all and the individual methods pick them up without any change to how they dispatch. So I add a chainable checkDefaults method that takes five nullable arguments and writes the non-null ones to the shared object.

I considered giving all extra arguments instead. It is an override with a signature set by the base class, so I would need an overload, and add(rule) would still be left out. I also considered making a later textContrast(3.0) replace the earlier check. That would change what existing call sequences produce, since the documented behaviour is that the earlier call's parameters stay in effect, and some caller may rely on it.

I also leave the signatures of imageContrast and textContrast alone rather than giving them a saveViewImages argument. Source callers would not notice a new optional argument, but this is an SDK, and a changed JVM signature breaks code that is already compiled against it. A builder-wide switch is enough to close the gap.

With a second place that applies nullable values to a Parameters object, the repeated let calls deserve one home. I put them in a private extension, applyOverrides, which sets only what is non-null and returns its receiver. checkDefaults calls it on the shared object, while the three check methods call it on a clone. That difference is the whole distinction between a builder default and an override for one check, and it is easy to see at each call site.

Take checkDefaults(textContrastRatio = 3.0).all() as an example. Today the nearest equivalent, all() alone, builds the text contrast check from a clone with no custom text ratio, and a textContrast(3.0) after it is dropped. With the new method, the shared object carries 3.0 before all() runs, so the clone handed to GoogleTextContrastCheck carries 3.0 too. The image contrast check receives the same clone contents, but no custom image ratio has been set on it.

Precedence follows from the order of operations. After checkDefaults(touchTargetSize = 44), touchTargetSize() clones an object that holds 44 and has nothing to override, so the check gets 44. touchTargetSize(48) puts 48 on its clone and leaves the shared object at 44. Likewise, checkDefaults(enhancedContrastEvaluation = false) followed by imageContrast(enhancedContrastEvaluation = true) yields a check with enhanced evaluation on, because false and null are treated differently.

Order matters in one respect that I have to document. Checks are created when they are added, each with its own clone, so a checkDefaults call made after all() does not reach the checks that already exist. I accept that, because it matches the way the builder already treats earlier calls as final, and deferring creation until build would reach into the base class. Calling checkDefaults twice merges the values: the second call changes only what it names. A null cannot clear a ratio set earlier, and the comment says so.

I do not validate ranges. The existing methods hand ratios and sizes to the library unchecked, and a stricter rule in only one of the two places would be confusing. If range checks are wanted, they belong in both places as a separate decision.

Existing callers keep their results. googleRules in Abra applies its configure block to a new GoogleRulesBuilder, so the new method is available there without further work, and a block that never calls it clones the same initial object as now. GoogleRuleSetBuilder takes a GoogleRulesBuilder as well, so a rule set built on a configured builder probably picks up its defaults too. Several comments do become false, notably the one saying the shared object is only set up once and the one promising that imageContrast(3.0) keeps enhanced evaluation on, so I correct them together with the code.

Tests should pin down the precedence rules rather than the plumbing. One should set a text ratio and a touch target size, call all(), and confirm that the resulting checks use those values. Another should pass an argument to one check and confirm that it beats the default, and that a check added later still sees the default. A third should call checkDefaults after a check has been added and confirm that the existing check is unaffected. A builder with no defaults should give the same results as before.

@@ -3,8 +3,9 @@
  * maps through add to one method that creates its check object and passes it to the base class's
  * internal add, which drops a rule already present for the same vendor. The contrast and
  * touch-target methods also hand their check a Parameters object, cloned from the defaults held
- * here, with any caller overrides applied. Every method returns this so calls can be chained
- * before build.
+ * here, with any caller overrides applied. checkDefaults changes those defaults for every check
+ * added after it, whether the check is added by its own method, by add or by all. Every method
+ * returns this so calls can be chained before build.
  */
 package ai.abra.sdk.rule.builder
 
@@ -29,9 +30,10 @@
 class GoogleRulesBuilder : RulesBuilder<GoogleRules>() {
 
     /**
-     * Defaults for the contrast and touch-target checks: enhanced contrast evaluation on and view
-     * images saved. The field is only set up here; methods that need overrides apply them to a
-     * clone, not to this object.
+     * Defaults for the contrast and touch-target checks, initially with enhanced contrast
+     * evaluation on and view images saved. Only checkDefaults modifies this object. The check
+     * methods apply their overrides to a clone, so an override never leaks into another check and
+     * a later checkDefaults call never alters a check that was already added.
      */
     private val parameters: Parameters = Parameters().apply {
         setEnableEnhancedContrastEvaluation(true)
@@ -40,8 +42,10 @@
 
     /**
      * The when is used as the return value, so it must cover every GoogleRules value; a new value
-     * won't compile until it has a branch. Branches use the default arguments, so call
-     * imageContrast, textContrast or touchTargetSize directly to pass ratios or sizes.
+     * won't compile until it has a branch. Branches use the default arguments, so the contrast and
+     * touch-target checks get the builder's current defaults. Set those with checkDefaults, or
+     * call imageContrast, textContrast or touchTargetSize directly to pass ratios or sizes for a
+     * single check.
      */
     override fun add(rule: GoogleRules) = when(rule) {
         GoogleRules.CLASS_NAME -> className()
@@ -64,6 +68,9 @@
      * Adds every GoogleRules value whose status is in statuses, in enum declaration order, and
      * with the inherited default only the AVAILABLE ones. A rule already added keeps its earlier
      * instance because the base add skips duplicates.
+     *
+     * The contrast and touch-target checks use the defaults in force when this is called, so call
+     * checkDefaults first to customise them.
      */
     override fun all(statuses: List<RuleStatus>): GoogleRulesBuilder {
         val rules = GoogleRules.entries.filter { it.status in statuses }
@@ -71,6 +78,33 @@
         return this
     }
 
+    /**
+     * Sets the values that contrast and touch-target checks use when their own method is given no
+     * argument, which includes every check added through add or all. For example,
+     * checkDefaults(textContrastRatio = 3.0).all() adds all available rules with a text contrast
+     * ratio of 3.0.
+     *
+     * Only checks added after this call are affected. A null argument leaves the current default
+     * in place, so repeated calls merge their values; null does not clear a value set earlier.
+     * An argument passed to imageContrast, textContrast or touchTargetSize takes precedence.
+     */
+    fun checkDefaults(
+        imageContrastRatio: Double? = null,
+        textContrastRatio: Double? = null,
+        enhancedContrastEvaluation: Boolean? = null,
+        touchTargetSize: Int? = null,
+        saveViewImages: Boolean? = null
+    ): GoogleRulesBuilder {
+        parameters.applyOverrides(
+            imageContrastRatio = imageContrastRatio,
+            textContrastRatio = textContrastRatio,
+            enhancedContrastEvaluation = enhancedContrastEvaluation,
+            touchTargetSize = touchTargetSize,
+            saveViewImages = saveViewImages
+        )
+        return this
+    }
+
     fun className(): GoogleRulesBuilder {
         add(GoogleClassNameCheck())
         return this
@@ -97,19 +131,20 @@
     }
 
     /**
-     * A null argument leaves the shared default in place; for example imageContrast(3.0) sets only
-     * the custom ratio and keeps enhanced evaluation on. If the same rule and vendor are already
-     * present, the new check is dropped, so the earlier call's parameters stay in effect.
+     * A null argument leaves the builder's default in place; for example imageContrast(3.0) sets
+     * only the custom ratio, and enhanced evaluation stays on unless checkDefaults turned it off.
+     * If the same rule and vendor are already present, the new check is dropped, so the earlier
+     * call's parameters stay in effect.
      */
     fun imageContrast(
         imageContrastRatio: Double? = null,
         enhancedContrastEvaluation: Boolean? = null
     ): GoogleRulesBuilder {
-        val parameters = parameters.clone().apply {
-            imageContrastRatio?.let { putCustomImageContrastRatio(it) }
-            enhancedContrastEvaluation?.let { setEnableEnhancedContrastEvaluation(it) }
-        }
-        add(GoogleImageContrastCheck(parameters))
+        val checkParameters = parameters.clone().applyOverrides(
+            imageContrastRatio = imageContrastRatio,
+            enhancedContrastEvaluation = enhancedContrastEvaluation
+        )
+        add(GoogleImageContrastCheck(checkParameters))
         return this
     }
 
@@ -130,17 +165,17 @@
 
     /**
      * Overrides follow the same pattern as imageContrast, here for the text contrast ratio; null
-     * keeps the default.
+     * keeps the builder's default, including one set with checkDefaults.
      */
     fun textContrast(
         textContrastRatio: Double? = null,
         enhancedContrastEvaluation: Boolean? = null
     ): GoogleRulesBuilder {
-        val parameters = parameters.clone().apply {
-            textContrastRatio?.let { putCustomTextContrastRatio(it) }
-            enhancedContrastEvaluation?.let { setEnableEnhancedContrastEvaluation(it) }
-        }
-        add(GoogleTextContrastCheck(parameters))
+        val checkParameters = parameters.clone().applyOverrides(
+            textContrastRatio = textContrastRatio,
+            enhancedContrastEvaluation = enhancedContrastEvaluation
+        )
+        add(GoogleTextContrastCheck(checkParameters))
         return this
     }
 
@@ -150,13 +185,12 @@
     }
 
     /**
-     * The apply block runs only for a non-null size, so touchTargetSize() keeps the default target
-     * size from the shared parameters.
+     * Only a non-null size is applied, so touchTargetSize() keeps the target size from the shared
+     * parameters: the one set with checkDefaults, or else the check's own default.
      */
     fun touchTargetSize(touchTargetSize: Int? = null): GoogleRulesBuilder {
-        val parameters = parameters.clone()
-        touchTargetSize?.apply { parameters.putCustomTouchTargetSize(touchTargetSize) }
-        add(GoogleTouchTargetSizeCheck(parameters))
+        val checkParameters = parameters.clone().applyOverrides(touchTargetSize = touchTargetSize)
+        add(GoogleTouchTargetSizeCheck(checkParameters))
         return this
     }
 
@@ -169,4 +203,22 @@
         add(GoogleUnexposedTextCheck())
         return this
     }
+
+    /**
+     * Writes the non-null arguments to the receiver and returns it. Call it on a clone to
+     * configure a single check, or on the shared parameters to change the builder's defaults.
+     */
+    private fun Parameters.applyOverrides(
+        imageContrastRatio: Double? = null,
+        textContrastRatio: Double? = null,
+        enhancedContrastEvaluation: Boolean? = null,
+        touchTargetSize: Int? = null,
+        saveViewImages: Boolean? = null
+    ): Parameters = apply {
+        imageContrastRatio?.let { putCustomImageContrastRatio(it) }
+        textContrastRatio?.let { putCustomTextContrastRatio(it) }
+        enhancedContrastEvaluation?.let { setEnableEnhancedContrastEvaluation(it) }
+        touchTargetSize?.let { putCustomTouchTargetSize(it) }
+        saveViewImages?.let { setSaveViewImages(it) }
+    }
 }
